On the main screen, tapping the Publish or My tab while logged out opens the login screen, as it should. But after the user logs in and comes back, they land on the tab they were already on, usually Home, and have to tap the tab they wanted a second time. The main screen should remember which tab was asked for and open it once the user returns logged in. If they back out of the login screen, nothing should change. The remembered tab should also survive the activity being recreated while the login screen is in front.

Today every tab after the first gets its own click handler from setNeedLogin. When UserInfoManager.isLogin is true, the handler calls fTabHost.setCurrentTab(index). When it is false, it only starts LoginActivity and leaves the current tab alone. The index the user tapped is used once, inside the anonymous listener, and then forgotten. So the activity has no record of what the user was trying to reach. When control comes back to it, nothing switches the tab.

Take a logged-out user on Home (tab 0) who taps the personal tab (index 2). Today the login screen opens. After a successful login and a return to this activity, fTabHost.getCurrentTab() is still 0. With the change, the tap stores 2 as a pending tab before the login screen starts. When the activity is back in front and isLogin is true, setCurrentTab(2) runs and the personal tab shows. If the same user presses back on the login screen without logging in, the pending 2 is still read. The login check then fails, the pending value is cleared, and the tab stays at 0, exactly as now.

I keep the state in a single int field, pendingTab, with -1 meaning no tab is pending. That matches how tabs are already addressed by index, both in the arrays and in setCurrentTab. An index is also the simplest value to save in a Bundle.

I also considered startActivityForResult with a handler in onActivityResult. The login screen, though, probably leads back to MainActivity by starting it itself rather than by finishing with a result, and I should not have to change LoginActivity for this. Checking state when the activity returns to the front works however the login screen is dismissed: back press, finish, or a relaunch that reuses this instance. How LoginActivity hands control back still has to be checked. If it always creates a fresh MainActivity, the pending tab stays with the old instance, and that case would need separate handling.

The resume hook I use is onResumeFragments rather than onResume. setCurrentTab on a FragmentTabHost commits a fragment transaction, and the support library documents onResumeFragments as the point where the fragment manager is back in its resumed state. Committing in plain onResume can run into the state-loss check when the activity is returning from another activity. Inside the hook I copy pendingTab into a local and reset the field to -1 before doing anything else. That way a value can never be applied twice, even if the hook runs again. I switch only if the copy is below fragments.length and the user is now logged in. The bound check is cheap protection for a value restored from a Bundle after the tab list has changed.

Clearing the pending tab even when the user is still logged out is deliberate. Otherwise a user who backs out of the login screen, wanders elsewhere and logs in later through some other path would be thrown onto a tab they tapped long ago. One return to the front is the window in which the request means something.

The activity may also be destroyed while the login screen covers it, after a rotation or when the system reclaims memory. Without help, pendingTab would return as -1 and the request would be lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of -1 after initView has built the tabs. The tab host restores its own current tab separately. When onResumeFragments then runs on the new instance, it finds the pending index and applies it exactly as it would on the old one. Because pendingTab is set before startActivity in the click handler, it is already set by the time the activity is backgrounded and its state saved.

In the logged-in branch of the click handler I also reset pendingTab to -1. Normally it is already -1 there. The reset simply states that a direct, successful switch supersedes any older request. First tab behaviour is untouched: index 0 never gets a setNeedLogin handler and never sets pendingTab. DecisionFragment calls setCurrentTab(0) directly, which bypasses the click handlers and is unaffected. Tests that assert the current tab is 0 after start still hold, because onResumeFragments does nothing while pendingTab is -1.

Two comments need mending. The header comment says a logged-out click opens the login screen "leaving the current tab in place". That is still true at the moment of the click, but it no longer describes the whole behaviour, so I extend it to say the tab is remembered and switched to on return with a user, and dropped without one. The javadoc of setNeedLogin gets one line saying the index is kept for after the login.

A test should pin down four cases. Start logged out, click the indicator view of tab 2, and assert that LoginActivity was started and the current tab is still 0. Then mark the user as logged in, drive the activity through pause and resume, and assert the current tab is 2. Repeat the same flow without logging in and assert the tab stays 0, then assert it also stays 0 after a later login and another resume, which shows the request was dropped. A fourth case recreates the activity between the click and the resume and checks that tab 2 is still reached.

@@ -2,7 +2,8 @@
  * Main screen: a FragmentTabHost whose three tabs are built from the arrays fragments, icons and
  * titles, read index by index. The first tab switches as usual. Each later tab gets its own click
  * handler, which switches only when a user is logged in and otherwise opens the login screen,
- * leaving the current tab in place.
+ * leaving the current tab in place. The tab asked for is remembered, and the activity switches to
+ * it when it comes back to the front with a user logged in; without a login it is dropped.
  */
 package com.valsazo.iart;
 
@@ -38,11 +39,47 @@
 	private int[] titles = { R.string.tab_home, R.string.tab_decision,
 			R.string.tab_personal_center };
 
+	/** Key under which the pending tab survives a recreation of the activity. */
+	private static final String KEY_PENDING_TAB = "pendingTab";
+
+	/**
+	 * Index of the tab the user clicked while logged out, or -1 if none. It is kept until the
+	 * activity comes back to the front, so the login screen can be left in any way.
+	 */
+	private int pendingTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
+	}
+
+	/**
+	 * Runs once the fragments are resumed, so the tab switch can commit its fragment transaction
+	 * safely. A pending tab is switched to only if a user is now logged in; either way it is
+	 * cleared, so backing out of the login screen does not cause a switch later.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab < 0) {
+			return;
+		}
+		int index = pendingTab;
+		pendingTab = -1;
+		if (index < fragments.length && UserInfoManager.isLogin(this)) {
+			fTabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 
 	public void initView() {
@@ -65,7 +102,8 @@
 	/**
 	 * 发布和我的需要登录：未登录时不切换tab，打开登录界面。
 	 * The check runs on the tab click, before the tab changes, so the fragment of a tab that
-	 * needs a user is never created without one.
+	 * needs a user is never created without one. Without a user the index is kept in pendingTab,
+	 * so the tab opens once the user is back from a successful login.
 	 */
 	private void setNeedLogin(View tab, final int index) {
 		tab.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +111,10 @@
 			@Override
 			public void onClick(View v) {
 				if (UserInfoManager.isLogin(MainActivity.this)) {
+					pendingTab = -1;
 					fTabHost.setCurrentTab(index);
 				} else {
+					pendingTab = index;
 					startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				}
 			}
